When a chip shows only an icon, or its text is blank, the close icon's fallback spoken description is built with an empty argument. Screen reader users then hear a generic "remove" prompt with no hint of which chip it removes, even when the chip has its own content description. The close icon should name the chip by its content description when there is no usable text.

Today, when the close icon (virtual view 1) has no explicit content description, `populateVirtualViewNode` formats `R.string.mtrl_chip_close_icon_content_description` with the chip text, and trims the result. The text is used only when `TextUtils.isEmpty(text)` is false. Otherwise `fallbackText` stays `""`. Nothing else about the chip feeds into that argument. An icon-only chip, with an empty label and a meaningful `getContentDescription()` on the view, therefore gets a close icon description that names nothing. That is exactly the case where users most need to know what the icon removes.

I want a small resolver that picks the chip's label in order: the text if it has visible characters, then the chip's own content description if that has visible characters, and otherwise nothing. The formatting call and the `trim()` stay where they are, and only the argument changes. An explicit `getCloseIconContentDescription()` still wins over all of this. I considered putting the content description check inline, next to the existing `isEmpty` test. Pulling it into a private static method reads better, because it gathers the two blank checks in one place and leaves the branch in `populateVirtualViewNode` short. I also considered describing the body node (id 0) with the chip label. The body deliberately gets an empty description and `Chip.EMPTY_BOUNDS`, probably because the host view already speaks for the chip, so I leave that untouched.

Blank text needs care. `TextUtils.isEmpty("   ")` is false, so today a whitespace-only label is passed straight into the format. The final `trim()` removes only whitespace at the ends of the formatted string. If the placeholder sits inside the resource string, the spaces stay inside the description. Using `TextUtils.getTrimmedLength(...) > 0` for both sources treats whitespace-only text as absent. Such a chip then falls through to its content description, or to the empty argument as before. A null text or a null content description is simply skipped. The close icon's bounds, its click action and its enabled state stay exactly as they are.

Two examples. Take a chip with text "Kids" and no close icon description. The argument is "Kids" today, and it is still "Kids" under the new lines. That is the common case, and the existing test that populates node 1 on a chip most likely relies on it. Now take a chip with empty text and content description "Kids filter". Today the argument is `""`. With the resolver it is "Kids filter", so the spoken description names the chip. A chip with text "   " and no content description moves from an argument of "   " to `""`.

A test should pin down these cases. Non-blank text must take priority over a set content description. Empty text with a content description must put that description into the close icon node. Whitespace-only text must behave like empty text. An explicit close icon description must still be used unchanged. I also need to update the comment above the branch, because it currently says the empty argument is used whenever there is no text.

@@ -45,12 +45,12 @@
             Chip target = chip;
             CharSequence closeIconDescription = target.getCloseIconContentDescription();
             // With no explicit description, the close icon is described by the localized string
-            // formatted with the chip text, or with an empty argument when there is no text.
-            // trim() removes surrounding whitespace.
+            // formatted with the chip's label: its text, else its own content description (for
+            // icon-only chips), else an empty argument. trim() removes surrounding whitespace.
             if(closeIconDescription == null) {
-                CharSequence text = target.getText();
-                if(!TextUtils.isEmpty(text)) {
-                    fallbackText = text;
+                CharSequence label = resolveChipLabel(target);
+                if(label != null) {
+                    fallbackText = label;
                 }
                 description = target.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{fallbackText}).trim();
             }
@@ -69,4 +69,19 @@
         info.setContentDescription("");
         info.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    // Returns what names the chip for its close icon: the chip text when it has visible
+    // characters, otherwise the chip's own content description when that has visible
+    // characters, otherwise null.
+    private static CharSequence resolveChipLabel(Chip target) {
+        CharSequence text = target.getText();
+        if(text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        CharSequence contentDescription = target.getContentDescription();
+        if(contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            return contentDescription;
+        }
+        return null;
+    }
 }
